When an animation script has several mistakes, only the first is ever reported. Parsing stops at the first bad line, so the author fixes that line, saves, waits for the reload, and only then learns about the next one. A clip that mirrors a missing source is only reported once every line reads cleanly.

A save with mistakes should report every bad line at once, each with its file and line, in the order found. A single mistake should read exactly as it does now, so existing messages and checks keep working. Lines that fail only because an earlier line failed should not flood the report.

Today `parse` walks the script line by line inside a try block. The catch turns any `RuntimeException` into an `IllegalArgumentException` whose message is `where + ex.getMessage()`, and rethrows it at once. `fresh` catches that exception, logs `"[anim] " + p + ": " + e.getMessage()` and keeps the last good set. Since `fresh` advances `stamp` before parsing, a broken save is reported exactly once. The effect is an edit loop of one error per save, even when the problems have nothing to do with each other, say a typo in a pose body near the top and a misspelled channel in a clip far below.

The cause is in the catch block alone. So the fix is to record each error with its `where` prefix and cause, and carry on with the next line. Once the whole file is read, if anything was recorded, the set is not built and one exception goes out holding every error. I keep the exception type and the message shape for the single-error case. The message is the first error's text exactly and the cause is the first error's exception. A caller or test that checks the message of a file with one mistake sees the same thing as before. Further errors follow on their own lines, and the remaining causes are attached as suppressed exceptions so their stack traces are not lost.

Once parsing goes on past a failure, cascades become the real design problem. If I only swap `throw` for a list append, one mistake can bring many follow-on errors, and the report gets noisier, not more useful. I looked at each place where a failed line leaves state that later lines depend on.

The first is a pose header with an unknown base. Today the loop over bases throws before `poses.put(pn, pose)`, so the pose is never registered, and every key line that blends it would fail with its own "unknown pose". I change the base loop to note the first missing base and skip it. The pose is registered as before, and then the same "unknown pose '...'" message is thrown for that line. When a base is missing I throw before `pairs(body, ...)` runs, so a line with both a bad base and a bad body still reports the base error, as it does now. The pose map is assigned before the bases are read, so indented body lines below still fill it and are still checked. Whatever the pose ends up holding never reaches a built set, because a file with errors is never built.

The second is a clip header. `clip` is assigned a fresh `ClipDraft` as the first statement of that case, so a bad length or an unknown option already leaves an open block whose key lines are still checked. The trouble is `drafts.add(clip)`, which sits at the end of the case. A bad option keeps the draft out of the list, and then a `mirror` of that clip would also fail. I move `drafts.add(clip)` to just after `clip.name = w[1]`. A header that has a name is listed even if its length or options are bad. For a valid file this changes nothing, since the draft is still appended at the header line, in the same order as before. A header with no name at all fails on `w[1]` before it is listed, and there is nothing a mirror could name anyway.

The third is a top-level line that fails without opening any block: a misspelled keyword caught by the `default` branch, or a broken `lag` or `mirror` line. The top-level branch sets `pose = null` and `clip = null` first. Any indented lines that follow then each fail with "indented line outside a pose or clip". One typo like `clpi jab 0.4` would give one error per key line. I add an `orphan` flag for this case. The catch sets it when a top-level line fails with no pose or clip open, and every top-level line clears it. In the indented chain, a check on `orphan` comes after the `pose != null` branch and before the `clip == null` branch, and skips the line quietly. The flag can only be true when both `pose` and `clip` are null, so it never hides the body of a real block.

The mirror pass is the last cascade source and also a place where errors can be found early. Today mirrors are resolved only after every draft is built, and a missing source throws `m[2] + "no clip '" + m[1] + "' to mirror"`. When line errors exist I skip `build` entirely, because there is no point building clips from a file that will be rejected. I still want mirror mistakes in the same report, though. So in the error path I check mirror sources by name against the draft names. Each mirror's own name joins the set after its check, which keeps the rule that a mirror can use an earlier mirror as its source. Missing sources are appended with the same text as today.

When the file has no line errors, the path is the same as before. Drafts are built, mirrors are resolved, and a missing mirror source still throws alone, with no cause, just as it does now.

I did think about stopping at some number of errors, or only gathering errors per block. Reading the whole file is cheap, and a per-block scheme would still hide errors in other blocks. What I do cap is the message. At most 20 errors are listed, followed by a line such as "... and 7 more", so a file mangled by a bad merge can't flood the log. The suppressed list is not capped, since it costs nothing to print.

`fresh` has to present more than one line well. Today it concatenates the prefix and the whole message, so a multi-line message would carry the path prefix only on its first line. I split the message on newlines and log each line with the same `"[anim] " + p + ": "` prefix. For a single error this gives exactly today's log line. `String.valueOf` keeps the old output of "null" when an exception has no message. IO failures in `fresh` still produce a one-line message and log as before. `load` keeps throwing whatever `parse` throws, now with the fuller message.

Here is an example with a channel set that has `head.rx`. The file's lines are `pose a: head.rx 10`, `clip c 1`, an indented `0 a`, an indented `0.5 b`, an indented `1 a` and `mirror d e`. Today parsing stops at line 4 with "t.anim:4: unknown pose 'b'". Nobody learns that `e` does not exist until `b` is fixed and the file is saved again. With the new lines, line 4 is recorded and lines 5 and 6 are still read. Because errors exist, the mirror check runs by name and finds no `e`. The message becomes "t.anim:4: unknown pose 'b'" followed by "t.anim:6: no clip 'e' to mirror" on a second line, and `fresh` logs two prefixed lines.

A second example is `pose guard < base2: head.rx 5` with no `base2`, followed later by a clip whose key line is `0 guard`. Today the pose line throws and nothing else is read. Now `guard` is registered, the pose line reports "unknown pose 'base2'", and the key line using `guard` parses cleanly. The report holds one error, and its text is identical to today's.

One ordering detail: mirror errors come after all line errors, even if the `mirror` line sits earlier in the file. That is because mirror sources can only be judged after every clip is known, and it fits how mirrors are already resolved late.

Tests should pin the compatible case and the new one. A file with one bad line must still produce exactly `where + message`, with the original exception as the cause. A file with two unrelated bad lines must report both, in line order, with the second cause suppressed. A misspelled top-level keyword with an indented body must give exactly one error. A pose with an unknown base used by a later key line must give one error. A mirror of a clip whose header has a bad option must not add a second error. A file with no line errors must still build exactly as before.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -118,7 +120,7 @@
     /**
      * The set re-read from disk when its {@code .anim} file changed, else this. Only active when a loose
      * directory is configured, throttled so the disk is checked at most every 400 ms, and a bad save keeps the
-     * last good set.
+     * last good set and reports every error it holds, each on its own line.
      */
     public AnimSet fresh() {
         if (DIR == null) return this;
@@ -144,7 +146,9 @@
             next.checked = now;
             return next;
         } catch (Exception e) {
-            LOG.accept("[anim] " + p + ": " + e.getMessage());
+            // A save with several mistakes reports each one on its own line, all under the same prefix.
+            for (String line : String.valueOf(e.getMessage()).split("\n"))
+                LOG.accept("[anim] " + p + ": " + line);
             return this;
         }
     }
@@ -204,6 +208,11 @@
         final Map<String, Float> lag = new LinkedHashMap<>();
     }
 
+    /**
+     * Reads a whole script. A bad line does not stop the reading: every error is collected, and if there are any
+     * the set is not built and one exception is thrown listing them in the order found, each with its file and
+     * line. A single error reads exactly as it would alone.
+     */
     public static AnimSet parse(String name, String[] channels, String text, long stamp) {
         Map<String, Integer> idx = new HashMap<>();
         for (int i = 0; i < channels.length; i++) idx.put(channels[i], i);
@@ -217,6 +226,12 @@
         List<String[]> mirrors = new ArrayList<>();
         Map<Integer, Float> pose = null;
         ClipDraft clip = null;
+        // Errors are collected rather than thrown at once, so one save reports every bad line.
+        List<String> errors = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        // Set when a top-level line fails without opening a block. Its indented lines are then
+        // skipped instead of each being reported as outside a pose or clip.
+        boolean orphan = false;
 
         String[] lines = text.split("\n");
         for (int ln = 0; ln < lines.length; ln++) {
@@ -234,6 +249,7 @@
                     // Any top-level line closes the open pose or clip block.
                     pose = null;
                     clip = null;
+                    orphan = false;
                     String[] w = s.split("\\s+");
                     switch (w[0]) {
                         case "pose" -> {
@@ -250,21 +266,32 @@
                             String[] hb = head.split("<");
                             String pn = hb[0].trim();
                             pose = new HashMap<>();
+                            String missing = null;
                             if (hb.length > 1) for (String base : hb[1].trim().split("[\\s,]+")) {
                                 if (base.isEmpty()) continue;
                                 Map<Integer, Float> b = poses.get(base);
-                                if (b == null) throw new IllegalArgumentException("unknown pose '" + base + "'");
+                                // An unknown base is reported only after the pose is registered, so
+                                // the lines below that use this pose don't fail as well.
+                                if (b == null) {
+                                    if (missing == null) missing = base;
+                                    continue;
+                                }
                                 pose.putAll(b);
                             }
                             // The pose is registered before its body is read, so indented lines
                             // keep filling the same map. Redefining a name replaces the pose for
                             // every line below.
                             poses.put(pn, pose);
+                            if (missing != null) throw new IllegalArgumentException("unknown pose '" + missing + "'");
                             pairs(body, idx, pose, false);
                         }
                         case "clip" -> {
                             clip = new ClipDraft();
                             clip.name = w[1];
+                            // The draft is listed as soon as it has a name, so a bad length or
+                            // option doesn't also make mirrors of it fail. A file with errors is
+                            // never built.
+                            drafts.add(clip);
                             // The length must be the third word.
                             clip.length = Float.parseFloat(w[2]);
                             // Options follow the length in any order, and fade consumes the next
@@ -274,7 +301,6 @@
                                 else if (w[i].equals("fade")) clip.fade = Float.parseFloat(w[++i]);
                                 else throw new IllegalArgumentException("unknown clip option '" + w[i] + "'");
                             }
-                            drafts.add(clip);
                         }
                         // A top-level lag applies to every clip, but a clip's own lag with the
                         // same prefix wins.
@@ -288,6 +314,8 @@
                     }
                 } else if (pose != null) {
                     pairs(s, idx, pose, false);
+                } else if (orphan) {
+                    // The header above failed and was reported, so its body is skipped.
                 } else if (clip == null) {
                     throw new IllegalArgumentException("indented line outside a pose or clip");
                 } else if (s.startsWith("!")) {
@@ -340,11 +368,25 @@
                     clip.keys.add(new Object[] {t, p, e});
                 }
             } catch (RuntimeException ex) {
-                // Every error is rethrown prefixed with the file and line.
-                throw new IllegalArgumentException(where + ex.getMessage(), ex);
-            }
-        }
-
+                // Every error is recorded prefixed with the file and line, and reading goes on with
+                // the next line.
+                errors.add(where + ex.getMessage());
+                causes.add(ex);
+                if (!indented && pose == null && clip == null) orphan = true;
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            // A file with errors is not built, but its mirrors are still checked by name so that a
+            // missing source is reported with the rest. A mirror can still use an earlier mirror.
+            Set<String> names = new HashSet<>();
+            for (ClipDraft d : drafts) names.add(d.name);
+            for (String[] m : mirrors) {
+                if (!names.contains(m[1])) errors.add(m[2] + "no clip '" + m[1] + "' to mirror");
+                names.add(m[0]);
+            }
+            throw failure(errors, causes);
+        }
         Map<String, Clip> clips = new HashMap<>();
         // If a clip name is used twice, the later clip is kept.
         for (ClipDraft d : drafts) clips.put(d.name, build(d, channels, globalLag));
@@ -356,6 +398,23 @@
             clips.put(m[0], mirror(src, m[0], channels, idx));
         }
         return new AnimSet(name, channels, clips, stamp);
+    }
+
+    /** at most this many errors are listed in one report; the rest are only counted */
+    private static final int MAX_ERRORS = 20;
+
+    /**
+     * One exception for every error in a file, each on its own line in the order found. A single error reads
+     * exactly as it would alone. The first error's exception is the cause and the others are suppressed.
+     */
+    private static IllegalArgumentException failure(List<String> errors, List<RuntimeException> causes) {
+        StringBuilder msg = new StringBuilder(errors.get(0));
+        int shown = Math.min(errors.size(), MAX_ERRORS);
+        for (int i = 1; i < shown; i++) msg.append('\n').append(errors.get(i));
+        if (errors.size() > shown) msg.append("\n... and ").append(errors.size() - shown).append(" more");
+        IllegalArgumentException ex = new IllegalArgumentException(msg.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) ex.addSuppressed(causes.get(i));
+        return ex;
     }
 
     /**
